Every concrete pass reports its results by fetching a listener from the base class and calling it directly, for example by fetching the login or logout listener and calling its error method. Each subclass also builds its own errors from the builder and the controller's localized message. That dispatch and error-building code is spread across the passes. The base pass should offer one shared way to report login, logout and user id outcomes and to build localized errors. The network error and all existing getters and setters must behave exactly as today.

TVEPass holds three listeners. `loginListener` and `logoutListener` start out null and are only set through their setters. `userIdListener` starts as a no-op lambda. The abstract methods `login()` and `signOut()` say that their outcome "goes to" the login or logout listener. How it gets there is left entirely to subclasses. The Adobe pass calls `getPassLoginListener().onLoginError(...)`, and the clientless pass calls `getLogoutListener().onLogoutError(getNetworkError())`. So every pass repeats the same two steps: fetch the listener, then call the right method on it. The base class has the fields and is the natural owner of that step, but it offers nothing for it.

The same is true of errors. `getNetworkError()` is the only place here that builds a `TVEException`. It hard-codes the network code and message inside the builder chain that also pulls `controller.getWrongMessage()` for the localized text. A subclass that wants an error with a different code but the same localization has to copy that chain. It has no way to reuse it.

My plan is to give the base class small protected reporting methods, one per outcome that goes through a listener field the class owns. `reportLoginSuccess()` and `reportLoginError(LoginException)` go next to the login listener accessors. `reportLogoutSuccess()` and `reportLogoutError(TVEException)` go next to the logout accessors. `reportUserId(String)` goes next to the user id accessors. I also split the builder chain out of `getNetworkError()` into a protected `buildError(TVEException.Code, String)`. `getNetworkError()` then only passes its fixed code and message to it.

One alternative is to have the helpers read the private fields directly. I do not do that. The getters are public and not final, so a subclass could override them. The subclasses already go through `getPassLoginListener()` and `getLogoutListener()`. To keep exactly the lookup that runs today, each helper calls the getter and then the listener method. A call such as `reportLoginError(e)` then does the same thing as `getPassLoginListener().onLoginError(e)`, whatever the subclass does with the getter.

A bigger option would fold the success/error interface pairs into one generic callback type. That would break every anonymous `TVEPass.PassInitListener`, `PassLogoutListener` and `PassCheckStatusListener` the program already creates, so it is out. Init and check-status results are also out of scope: those listeners are passed as arguments to `init` and `checkStatus` rather than stored, so there is nothing to fetch and no duplication to remove.

I also do not add null checks to the helpers. Today, reporting a login result with no login listener set throws a NullPointerException at the call site. After the change it throws the same exception one frame deeper, inside the helper. Silently dropping the result would be a separate behaviour change that nobody has asked for. `reportUserId` is safe without a setter call, because the user id listener still defaults to the no-op lambda.

The refactor does not change the network error. Today `getNetworkError()` returns an exception with code `TVEException.Code.NETWORK_ERROR`, message "Network error." and localized message equal to `controller.getWrongMessage()`. Afterwards it calls `buildError(TVEException.Code.NETWORK_ERROR, "Network error.")`. That runs `new TVEException.Builder(code, message).setLocalizedMessage(controller.getWrongMessage()).build()`, so the same three values reach the builder in the same order. A subclass that wants, say, a different code with the same localization can now call `buildError` with that code and its own message, instead of copying the chain.

Nothing a caller relies on changes. Every public method keeps its name and signature, and all but `getNetworkError()` keep their body, including the odd naming split between `getPassLoginListener` and `setLoginListener`. The new methods are protected, so outside callers such as the controller, which only uses `init`, `setLogoutListener`, `selectProvider` and `getPass`, are untouched. The subclasses keep compiling, and can switch to the helpers one by one. I do not edit them in this change.

Some comments have to follow. The class comment gets a sentence saying that subclasses report login, logout and user id outcomes through the reporting methods instead of fetching listeners themselves. The comments on `login()` and `signOut()` now name the helpers through which the end of each flow reaches its listener. Without that, those comments would point implementers at the old pattern.

A test should pin down the following. `getNetworkError()` still yields `NETWORK_ERROR`, "Network error." and the controller's wrong-message text as its localized message. With a recording login listener set, `reportLoginError(e)` delivers that same `e` object and `reportLoginSuccess()` calls `onLoginSuccess` once. The logout helpers behave the same way against a recording logout listener. `reportUserId("abc")` reaches a listener set through `setUserIdListener`, and does nothing harmful when no listener was set. A subclass that overrides `getPassLoginListener()` should see its override used by the helpers, which confirms that lookups go through the getters.

@@ -5,7 +5,9 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 
 /**
- * A way of signing in with a TV provider. Each call answers through the listener set for it.
+ * A way of signing in with a TV provider. Each call answers through the listener set for it;
+ * subclasses report login, logout and user id outcomes through the {@code report...} methods
+ * rather than fetching the listener themselves.
  */
 public abstract class TVEPass {
 
@@ -51,13 +53,19 @@
 
     public abstract void checkStatus(PassCheckStatusListener listener);
 
-    /** Starts the login flow; its end goes to the login listener. */
+    /**
+     * Starts the login flow; its end goes to the login listener through
+     * {@link #reportLoginSuccess()} or {@link #reportLoginError(LoginException)}.
+     */
     public abstract void login();
 
     /** The provider picked on the picker screens. */
     public abstract void selectProvider(MvpdExt mvpd);
 
-    /** Signs out; the end goes to the logout listener. */
+    /**
+     * Signs out; the end goes to the logout listener through
+     * {@link #reportLogoutSuccess()} or {@link #reportLogoutError(TVEException)}.
+     */
     public abstract void signOut();
 
     public PassLoginListener getPassLoginListener() {
@@ -68,12 +76,32 @@
         this.loginListener = loginListener;
     }
 
+    /** Tells the login listener that the login flow finished. */
+    protected void reportLoginSuccess() {
+        getPassLoginListener().onLoginSuccess();
+    }
+
+    /** Tells the login listener that the login flow failed with {@code error}. */
+    protected void reportLoginError(LoginException error) {
+        getPassLoginListener().onLoginError(error);
+    }
+
     public PassLogoutListener getLogoutListener() {
         return logoutListener;
     }
 
     public void setLogoutListener(PassLogoutListener logoutListener) {
         this.logoutListener = logoutListener;
+    }
+
+    /** Tells the logout listener that signing out finished. */
+    protected void reportLogoutSuccess() {
+        getLogoutListener().onLogoutSuccess();
+    }
+
+    /** Tells the logout listener that signing out failed with {@code error}. */
+    protected void reportLogoutError(TVEException error) {
+        getLogoutListener().onLogoutError(error);
     }
 
     public PassUserIdListener getPassUserIdListener() {
@@ -84,8 +112,21 @@
         this.userIdListener = userIdListener;
     }
 
+    /** Hands the signed-in user's id to the user id listener. */
+    protected void reportUserId(String userId) {
+        getPassUserIdListener().onUserIdReceived(userId);
+    }
+
     public TVEException getNetworkError() {
-        return new TVEException.Builder(TVEException.Code.NETWORK_ERROR, "Network error.")
+        return buildError(TVEException.Code.NETWORK_ERROR, "Network error.");
+    }
+
+    /**
+     * Builds an error with the given code and message whose localized message is
+     * {@code controller.getWrongMessage()}, so errors handed to listeners share one construction.
+     */
+    protected TVEException buildError(TVEException.Code code, String message) {
+        return new TVEException.Builder(code, message)
                 .setLocalizedMessage(controller.getWrongMessage()).build();
     }
 }
